The resolution editor shows a loaded entry as raw text but applies its limits only when it returns. An entry such as "40, 8, 60, P" therefore shows 40 cameras and 60 fps, yet "32, 8, 25, P" comes back. Short or missing content, such as "4, 8" or no text at all, crashes the screen. Switching to PAL with a very long fps value can also crash it. Entries should be parsed leniently and clamped with the same rules on load and on return, so that what the user sees is what is saved.

Today the entry is handled twice, with two different sets of rules. loadData strips spaces, splits on commas and indexes ip_array[0], ip_array[1] and ip_array[2] directly. back_Btn_Function reads the two edit texts, caps fps at 30 and cameras at 32, clears quality and fps when there are no cameras, caps fps at 25 for analog PAL, and then formats the string. None of those limits runs on load. The camera text is put into the field exactly as it arrived, and so is the fps text.

The visible results are real. "40, 8, 60, P" on an analog resolution shows 40 cameras and 60 fps. The PAL spinner listener probably trims fps to 25 once the selection fires, but nothing trims the camera count. If the user then leaves, "32, 8, 25, P" is returned. "0, 8, 25" is shown with quality 8 in the dash list and fps 25, and comes back as "0, -, -". The screen shows one thing and saves another.

Load is also brittle. A RES_CONTENT of "4, 8" throws ArrayIndexOutOfBoundsException at ip_array[2], and a null RES_CONTENT throws at replaceAll. The quality lookup has its own quirk: "if (i == 0)" treats the first adapter entry as no quality. When the camera count is nonzero the list is table_quality, whose entry at index 0 is "9". So "4, 9, 30" sets m_quality to 0 and depends on the spinner's later onItemSelected callback to put 9 back. Finally, the PAL listener calls Integer.valueOf on the fps text. An fps string too long for an int throws NumberFormatException on the main thread.

The cure is to have one place that knows the text layout and the limits. I will add a small private static nested class, ResEntry, that holds cams, quality, fps and vSys, with 0 standing for "-" as it does today. It has a lenient parse, a normalize that holds every limit, and a format that builds the exact string back_Btn_Function builds now. The limits become named constants (32, 30, 25, plus the fallback fps of 30 for unreadable text) beside the quality tables. The PAL listener and normalize then cannot drift apart.

I prefer this to patching loadData with length checks and copying the clamps into it. That would leave the same rules in three places (the load, the return and the PAL listener), and it is exactly that duplication that let load and return diverge. A nested class also keeps everything inside this activity, and no other file has to learn about it. The unrelated Resolution class used elsewhere with width and height constructors is a different type, so nothing outside is touched.

parse tolerates null and short content. A missing camera field or unreadable camera text reads as 0 cameras, which is what back_Btn_Function already does with unreadable text. A missing quality, "-", or any value not in table_quality reads as 0. fps follows the return-time rule: "-" is 0, and unreadable text is 30. A missing fps field reads as "-", since there is nothing to fall back from. The fourth field keeps its present meaning: absent means NTSC, "N" means NTSC, and anything else means PAL. parse deliberately does not trim. back_Btn_Function never trimmed, and trimming would make load and return disagree again.

normalize applies the rules in the order back_Btn_Function uses, except that the two caps swap places: cap cameras at 32, cap fps at 30, clear quality and fps for zero cameras, then cap at 25 when analog and PAL. Upper caps only, as now. I do not add new lower bounds, because a negative camera count from the field is passed through today and the returned format must not change.

back_Btn_Function becomes a short sequence. It reads the camera text through parseCams and the fps text through parseFps, takes m_quality and m_v_sys, normalizes, copies the results back into m_num_of_cams, m_quality and m_fps, and formats. For every input the output string is the same as before. For example, blank fps with 4 cameras, quality 8 on analog PAL gives fallback 30, then 25, so the result is "4, 8, 25, P", matching the old path.

loadData parses, normalizes with isAnalogRes, and only then fills the fields. The order still matters because setting the camera text fires the watcher, which rebuilds the quality spinner and may rewrite fps. So quality and fps are set after it. When quality is 0 the dash list is built, as the old "-" branch did. Otherwise quality is selected by value through a new selectQuality helper that also stores m_quality directly, so quality 9 no longer leans on a spinner callback. A nonzero quality after normalize implies a nonzero camera count, so the watcher has left table_quality in place and the value is always found. fps is written as "-" for 0 or as the number. For analog resolutions, m_v_sys comes from the entry.

createQualityComboBox's final branch uses selectQuality as well. Its behaviour is unchanged: it looks for the text of m_quality in the current list, and 0 matches nothing in table_quality, so the default selection stays. The PAL listener uses the lenient parseInt with 0 as the fallback. Blank text and overflow are now skipped rather than thrown; back_Btn_Function settles them later as 30 and then 25. "-" is still skipped explicitly.

Now the examples again. "40, 8, 60, P" on an analog resolution shows 32, quality 8, fps 25 and PAL. Leaving untouched returns "32, 8, 25, P", the same string as before, now matching the screen. "4, 8" shows 4 cameras, quality 8 and fps "-", and returns "4, 8, -" where it used to crash. "0, 8, 25" shows 0, "-", "-". A null RES_CONTENT shows 0 cameras with dashes.

One behaviour change is intended for malformed quality. A value outside 1 to 9, such as "12", used to leave index 0 selected, which was "9" in the non-dash list. It now reads as no quality and shows "-". I treat that as the honest reading of an entry this screen cannot represent. Camera text also loses its raw form: "04" shows as "4".

The comments need to follow. The header must say that load and return share the parsing and limits. The PAL comment about blank text must describe the lenient parse. The loadData comments about "at least three fields" and searching whichever adapter is left no longer hold and must go.

A test should pin several cases. Format must round-trip for digital and analog entries. normalize must cap 40/60/P to 32/25. parse must accept null, "", "4,8" and "4, -, 25". "4, 9, 30" must load with m_quality 9. back_Btn_Function must still produce "0, -, -" for a zero count whatever the other fields show, and 30 for blank fps on a digital resolution.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one resolution entry of the form "cams, quality, fps" plus ", N" or ", P" for
  * analog ones, and returns it to the caller. onCreate reads CALC_INDEX, IS_ANALOG_RES and
- * RES_CONTENT from the intent and fills the fields through loadData. The camera count watcher and
+ * RES_CONTENT from the intent and fills the fields through loadData. Both loadData and
+ * back_Btn_Function go through ResEntry, which parses, limits and formats an entry, so a loaded
+ * entry is shown already clamped, exactly as it would be returned. The camera count watcher and
  * the video system spinner keep quality and fps consistent while the user edits. back_Btn_Function
- * clamps the values and returns the same three keys with RESULT_OK. A background thread asks the
+ * returns the same three keys with RESULT_OK. A background thread asks the
  * main-thread handler once a second to check for alarms, until m_checking is cleared.
  */
 package jalronia.tw.com.deeplet;
@@ -66,8 +68,21 @@
 	 * zeros.
 	 */
 	private static String[] table_quality_dash = new String [] {"-","9","8","7","6","5","4","3","2","1"};
+	/**
+	 * Also the set of quality values ResEntry.parseQuality accepts; anything else reads as "-".
+	 */
 	private static String[] table_quality = new String [] {"9","8","7","6","5","4","3","2","1"};
 	private static String[] table_vsys = new String [] {"NTSC","PAL"};
+	
+	/**
+	 * Upper limits applied by ResEntry.normalize both when an entry is loaded and when it is
+	 * returned. MAX_FPS_PAL applies to analog resolutions on PAL only.
+	 */
+	private static final int MAX_NUM_OF_CAMS = 32;
+	private static final int MAX_FPS = 30;
+	private static final int MAX_FPS_PAL = 25;
+	/** fps used when the fps text is present but cannot be read as a number. */
+	private static final int FALLBACK_FPS = 30;
 	
 	/**
 	 * Indexed by CALC_INDEX from the intent, so that value must lie in 0..7.
@@ -207,14 +222,15 @@
 		m_v_sys_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				m_v_sys = position;
-				// Index 1 is PAL, which caps fps at 25. A "-" field is skipped because it is not a
-				// number.
+				// Index 1 is PAL, which caps fps at MAX_FPS_PAL. A "-" field is skipped because it
+				// is not a number.
 				if (m_v_sys == 1) {
 					String fpsStr = m_fps_et.getText().toString();
-					// A blank fps field is skipped so Integer.valueOf is not given an empty string.
-					if (!fpsStr.equals("-") && fpsStr.length() != 0 && Integer.valueOf(fpsStr) > 25) {
-						m_fps_et.setText("25");
-						m_fps = 25;
+					// Blank or unreadable text, such as a number too long for an int, reads as 0
+					// and is skipped here; back_Btn_Function settles it when the entry is returned.
+					if (!fpsStr.equals("-") && ResEntry.parseInt(fpsStr, 0) > MAX_FPS_PAL) {
+						m_fps_et.setText("" + MAX_FPS_PAL);
+						m_fps = MAX_FPS_PAL;
 					}
 				}
 			}
@@ -259,15 +275,28 @@
 			m_quality = 8;
 			m_quality_sp.setSelection(1, true);
 		} else {
-			for (int i = 0; i < m_quality_adapter.getCount(); i++) {
-				// If m_quality is 0 or not in the list, nothing matches and the spinner keeps its
-				// default selection.
-				if (m_quality_adapter.getItem(i).equals(""+m_quality))
-				{
-					m_quality_sp.setSelection(i, true);
-				}
-			}
-		}
+			// If m_quality is 0 or not in the list, nothing matches and the spinner keeps its
+			// default selection.
+			selectQuality(m_quality);
+		}
+	}
+	
+	/**
+	 * Selects the item whose text is the given quality ("-" for 0) in whichever list the spinner
+	 * holds, and stores the value in m_quality. Returns false, leaving the selection and m_quality
+	 * alone, if the list has no such item.
+	 */
+	private boolean selectQuality(int quality) {
+		String wanted = quality == 0 ? "-" : "" + quality;
+		for (int i = 0; i < m_quality_adapter.getCount(); i++) {
+			if (m_quality_adapter.getItem(i).equals(wanted))
+			{
+				m_quality = quality;
+				m_quality_sp.setSelection(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -285,44 +314,21 @@
 
 	private void back_Btn_Function()
     {
-        try {
-            // "-" means no fps. Empty or non-numeric text falls to 30 through the catch. Values
-            // are capped at 30.
-            if (m_fps_et.getText().toString().equals("-")) {
-                m_fps = 0;
-            } else {
-                m_fps = Integer.valueOf(m_fps_et.getText().toString());
-            }
-
-            if (m_fps > 30) m_fps = 30;
-        } catch (Exception e) {
-            m_fps = 30;
-        }
-
-        try {
-            // Capped at 32; empty or unparsable text counts as zero cameras.
-            m_num_of_cams = Integer.valueOf(m_num_of_cams_et.getText().toString());
-            if (m_num_of_cams > 32) m_num_of_cams = 32;
-        } catch (Exception e) {
-            m_num_of_cams = 0;
-        }
-
-        // Zero cameras forces quality and fps to "-", whatever the fields show.
-        if (m_num_of_cams == 0) {
-            m_fps = 0;
-            m_quality = 0;
-        }
-
-        // PAL cuts fps above 25 to 25, e.g. a blank fps field becomes 30 and then 25.
-        if (isAnalogRes && m_v_sys == 1) // PAL
-        {
-            if (m_fps > 25) m_fps = 25;
-        }
-
-        // For example, 4 cameras, quality 8, fps 25 on analog PAL gives "4, 8, 25, P". A zero in
-        // any field is written as "-".
-        String content = m_num_of_cams + ", " + (m_quality == 0 ? "-" : m_quality) + ", " + (m_fps == 0 ? "-" : m_fps);
-        if (isAnalogRes) content += ", " + (m_v_sys == 0 ? "N" : "P");
+        // The fields are read with the same parsing and limits loadData uses. "-" means no fps,
+        // empty or non-numeric fps text falls back to FALLBACK_FPS, and unreadable camera text
+        // counts as zero cameras. For example, a blank fps field on analog PAL becomes 30 and
+        // then 25.
+        ResEntry entry = new ResEntry();
+        entry.cams = ResEntry.parseCams(m_num_of_cams_et.getText().toString());
+        entry.quality = m_quality;
+        entry.fps = ResEntry.parseFps(m_fps_et.getText().toString());
+        entry.vSys = m_v_sys;
+        entry.normalize(isAnalogRes);
+
+        m_num_of_cams = entry.cams;
+        m_quality = entry.quality;
+        m_fps = entry.fps;
+        String content = entry.format(isAnalogRes);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -338,49 +344,29 @@
 
 
     private void loadData(String content) {
-		// Spaces are removed before splitting, so "4, 8, 25" and "4,8,25" parse alike. At least
-		// three fields are required.
-		String [] ip_array = content.replaceAll(" ", "").split(",");
-		int i;
-		int quality_index = 0;
+		// Null or short content is tolerated by ResEntry.parse. The entry is normalized with the
+		// same rules back_Btn_Function applies, so the fields show exactly what would be returned
+		// if the user changes nothing; "40, 8, 60, P" shows 32 cameras, quality 8 and fps 25.
+		ResEntry entry = ResEntry.parse(content);
+		entry.normalize(isAnalogRes);
 
 		m_res_tv.setText(ActivityCommonAction.getResString(m_res_tv_id[m_calc_index]));
-		// Setting this text fires the camera count watcher, which may rebuild the quality spinner
-		// before the lookup below runs.
-		m_num_of_cams_et.setText(ip_array[0]);
-		if (ip_array[1].equals("-")) {
+		// Setting this text fires the camera count watcher, which rebuilds the quality spinner
+		// and may rewrite the fps field, so quality and fps are set after it.
+		m_num_of_cams_et.setText("" + entry.cams);
+		if (entry.quality == 0) {
 			createQualityComboBox(true);
-			quality_index = 0;
-			m_quality = 0;
 		} else {
-			// Searches whichever adapter the watcher or the dash branch left. If no entry matches,
-			// quality_index stays 0.
-			for (i = 0; i < m_quality_adapter.getCount(); i++) {
-				String quality_str = m_quality_adapter.getItem(i);
-				if (quality_str.equals(ip_array[1])) {
-					if (i == 0) {
-						m_quality = 0;
-						quality_index = 0;
-					} else {
-						m_quality = Integer.valueOf(quality_str);
-						quality_index = i;
-					}
-					break;
-				}
-			}
-		}
-		m_quality_sp.setSelection(quality_index);
-		m_fps_et.setText(ip_array[2]);
+			// A nonzero quality implies a nonzero camera count after normalize, so the watcher
+			// left table_quality in the spinner and the value is always found.
+			selectQuality(entry.quality);
+		}
+		m_fps_et.setText(entry.fps == 0 ? "-" : "" + entry.fps);
 		// Hidden by default. INVISIBLE keeps the row's space in the layout.
 		m_tableRow[3].setVisibility(View.INVISIBLE);
 		if (isAnalogRes) {
 			m_tableRow[3].setVisibility(View.VISIBLE);
-			try {
-				// A missing fourth field throws and falls back to NTSC (0).
-				m_v_sys = ip_array[3].equals("N") ? 0 : 1;
-			} catch (Exception e) {
-				m_v_sys = 0;
-			}
+			m_v_sys = entry.vSys;
 			m_v_sys_sp.setSelection(m_v_sys);
 		}
 	}
@@ -446,5 +432,93 @@
 			ActivityCommonAction.showAlarmNotifyMsg(Resolution.this, UNREGISTER, REFLECTION_FUNCTION_NAME);
 		}
 	};
+	
+	/**
+	 * One resolution entry of the form "cams, quality, fps" plus ", N" or ", P" for analog ones.
+	 * A quality or fps of 0 stands for "-" and a vSys of 0 for NTSC. parse and format are the only
+	 * places that know the text layout, and normalize holds every limit, so loadData and
+	 * back_Btn_Function cannot disagree.
+	 */
+	private static final class ResEntry {
+		int cams = 0;
+		int quality = 0;
+		int fps = 0;
+		int vSys = 0;
+		
+		/**
+		 * Spaces are removed before splitting, so "4, 8, 25" and "4,8,25" parse alike. Missing
+		 * fields read as 0 cameras, "-" quality, "-" fps and NTSC, so null or short text does not
+		 * throw. The result is not yet normalized.
+		 */
+		static ResEntry parse(String content) {
+			ResEntry entry = new ResEntry();
+			String [] fields = (content == null ? "" : content).replaceAll(" ", "").split(",");
+			entry.cams = parseCams(field(fields, 0));
+			entry.quality = parseQuality(field(fields, 1));
+			String fpsStr = field(fields, 2);
+			entry.fps = fpsStr == null ? 0 : parseFps(fpsStr);
+			String vSysStr = field(fields, 3);
+			// No fourth field or "N" means NTSC; anything else in it means PAL.
+			entry.vSys = (vSysStr == null || vSysStr.equals("N")) ? 0 : 1;
+			return entry;
+		}
+		
+		private static String field(String [] fields, int index) {
+			return index < fields.length ? fields[index] : null;
+		}
+		
+		/** Empty or unparsable text counts as zero cameras. */
+		static int parseCams(String text) {
+			return parseInt(text, 0);
+		}
+		
+		/** "-" means no fps; empty or unparsable text falls back to FALLBACK_FPS. */
+		static int parseFps(String text) {
+			if ("-".equals(text)) return 0;
+			return parseInt(text, FALLBACK_FPS);
+		}
+		
+		/** "-", a missing field and anything not in table_quality all read as 0, shown as "-". */
+		static int parseQuality(String text) {
+			for (int i = 0; i < table_quality.length; i++) {
+				if (table_quality[i].equals(text)) return Integer.valueOf(table_quality[i]);
+			}
+			return 0;
+		}
+		
+		/** Returns fallback for null, empty or unparsable text, including numbers too long for an int. */
+		static int parseInt(String text, int fallback) {
+			if (text == null) return fallback;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
+		/**
+		 * Caps cameras at MAX_NUM_OF_CAMS and fps at MAX_FPS, forces quality and fps to "-" when
+		 * there are no cameras, and caps fps at MAX_FPS_PAL for analog PAL.
+		 */
+		void normalize(boolean isAnalog) {
+			if (cams > MAX_NUM_OF_CAMS) cams = MAX_NUM_OF_CAMS;
+			if (fps > MAX_FPS) fps = MAX_FPS;
+			if (cams == 0) {
+				fps = 0;
+				quality = 0;
+			}
+			if (isAnalog && vSys == 1 && fps > MAX_FPS_PAL) fps = MAX_FPS_PAL;
+		}
+		
+		/**
+		 * For example, 4 cameras, quality 8, fps 25 on analog PAL gives "4, 8, 25, P". A zero
+		 * quality or fps is written as "-".
+		 */
+		String format(boolean isAnalog) {
+			String content = cams + ", " + (quality == 0 ? "-" : quality) + ", " + (fps == 0 ? "-" : fps);
+			if (isAnalog) content += ", " + (vSys == 0 ? "N" : "P");
+			return content;
+		}
+	}
 
 }
